When loading more news fails for an ordinary reason, such as a dropped connection, the list just stays as it is and the reader gets no explanation. Briefly tell the reader why nothing was added, but only on the tab currently being viewed.

In onLoadMoreResult the failure branch only recognises one code, Integer.MAX_VALUE, for which it calls refreshLayout.o(). Any other failure falls through to the playback step, and the Javadoc says as much: any other failure changes nothing. A reader who scrolls to the bottom with no connection therefore sees nothing that separates a failed request from a request that had nothing to add.

A toast suits this better than an error or empty view. The items already loaded are still worth reading, and a full placeholder would probably cover them. I check connectivity first, because a transport error's own message is seldom readable, and use R.string.w1 for that case; it should be confirmed that this string is the no-network text. When the device is online I show the message carried by the response, and if that is empty I stay silent instead of raising a blank toast.

Several of these lists probably live side by side as tabs, since InformationFragment adds each one to a fragments collection. A result could then reach a list that is started but not on screen, so the notice depends on isVisibleToUser. The Integer.MAX_VALUE branch keeps its behaviour and gets no toast, and playback still moves to page after every non-null result. The Javadoc sentence about other failures becomes false, so it has to change too.

Take a failure with code 500 and message "Server busy" on the visible tab. Today it leads straight to playAt(page) with no word to the reader. With the change, the reader sees "Server busy" when online and the R.string.w1 text when offline, and playAt(page) follows in both cases. The same failure on a hidden tab shows nothing. A test should pin down those three outcomes, the silent case of an empty message while online, and that Integer.MAX_VALUE still leads only to o() with no toast.

@@ -551,8 +551,9 @@
 
     /**
      * Appends new items to the existing list, or sets them when the adapter has no list. A failure
-     * with code Integer.MAX_VALUE calls o(); any other failure changes nothing. Playback then
-     * moves to page whether or not the fragment is visible.
+     * with code Integer.MAX_VALUE calls o(); any other failure keeps the list and is reported
+     * through showLoadMoreFailure. Playback then moves to page whether or not the fragment is
+     * visible.
      */
     private void onLoadMoreResult(Resource2<List<InfoNews>> response) {
         stopRefreshing();
@@ -572,11 +573,27 @@
         } else {
             if (response.getCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
+            } else {
+                showLoadMoreFailure(response.getMessage());
             }
         }
 
         if (videoPlayer != null) {
             videoPlayer.playAt(page);
+        }
+    }
+
+    /**
+     * Tells the user in a toast why no items were appended: the no-network text while offline,
+     * otherwise the given message unless it is empty. Does nothing while the fragment is hidden.
+     */
+    private void showLoadMoreFailure(String message) {
+        if (!isVisibleToUser) return;
+
+        if (!NetworkUtils2.isConnected(AppContext.get())) {
+            ToastUtils.showShortToast(getString(R.string.w1));
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
         }
     }
 
